The destination view tests cover only the happy paths. Nothing checks that dismissing the history delete dialog without confirming leaves the entry alone and reports no delete. Nothing checks that emptying the search field on the neutral page brings the history back. Nothing checks that a second tap right after the first is ignored, because every tap in the tests waits a second before clicking. Each of these could break without any test failing. The neutral page setup is also written inline in one test, so a second test on that page would have to copy it.

Today the class has two tests. One covers the neutral destination page and one covers the destination search page. The neutral test builds its whole page inline. It creates the view, a FrameLayout, a BaseCoverLayout with the cover_root id, and a local class Input that records clearInputContent. It then sets the content view, installs the recording listener and applies the map theme. Only after all that does it start checking behaviour. Any further test on the neutral page would have to repeat about fifteen lines of setup, including a local class. So before adding cases I want that setup in one place.

I plan to pull it into a neutralPage method that returns the configured NeutralDestinationDriverView. Input becomes a private inner class of the test, not a local class. It still extends View, implements CoverInputView and appends "clearInputContent" to the shared calls list. Because it is a non-static inner class, the super(activity) call in its constructor reaches the enclosing test's activity field, which setUp has already filled. The comment that explained the cover moves along with the code, so the neutral test keeps its meaning and only loses the construction noise.

I also want a small addresses helper that turns names into SearchAddress objects in the given order. The existing test can use it for its UserHistoryDao loop, and the new tests can use it to hand lists straight to onLoadHistory. Handing the list over directly matters to me. The shared history database is process state, and the new cases should not depend on what another test left in it. onLoadHistory already accepts the result of queryAll and a plain new ArrayList, so it probably takes a list of SearchAddress, and an ArrayList of SearchAddress fits that.

The first gap is the delete dialog. The present test long-clicks row 0 and presses btn_dialog_enter, and that path gives "onHistoryDeleteClick 武汉站". Nothing covers the other way out of the dialog. If the view reported the delete as soon as the dialog opened, or on any dismissal, the current test would still pass, because it always confirms. The new case loads 武汉站 and 加油站, long-clicks row 0 and takes the dialog from ShadowDialog.getLatestDialog(). It asserts the dialog is showing, then dismisses it and idles the main looper. After that it expects the dialog to be closed, the calls list to be empty and the rows to still read 武汉站, 加油站.

I use dismiss() and not cancel(). The dialog may well be built with setCancelable(false), which would make cancel a no-op. dismiss closes it in every case and still stands for "the user left without pressing enter". I avoid looking up a cancel button id, since the existing test proves only that btn_dialog_enter exists. To show the list is still usable afterwards, the test taps row 0 and expects exactly one entry, "onKeywordItemClick 武汉站".

I expect the rows to appear in list order. With addresses("武汉站", "加油站") the present view would probably show 武汉站 first and 加油站 second. That matches what the existing test sees after the database returns its most recent entry first. Under the present lines that sequence is simply never run. Under the new lines it yields calls equal to an empty list after the dismissal and then one keyword entry after the tap.

The second gap is the way back from the result list. The existing test types 东湖 and checks that the ViewAnimator shows child 1. It then clears the text through iv_delete and checks only that the text is empty and that clearInputContent ran. Nobody checks which child is displayed afterwards. A user who erases the text by hand should get the history back. Otherwise the page stays on a stale result list. The new case loads two history rows and asserts the animator starts on child 0. It types 东湖, waits for results and asserts child 1. Then it sets the text to "" and waits until getDisplayedChild() is 0. It does not assume the switch happens at once. The tip search is asynchronous, and the view may reset the animator in the same delayed path, so await is the honest check.

At the end of that case I also compare the history rows against 武汉站, 加油站 again, to pin down that going through a search does not disturb the loaded history. I considered asserting that calls stays empty while typing. The existing test clears calls before its search taps, and that leaves open whether typing itself reports anything. So I leave that assertion out and do not guess.

The third gap is double taps. The tap helper sleeps a full second of looper time before each performClick, and its comment says OnSingleClickListener drops taps that come too fast. So the debounce is the reason for the helper, yet no test ever checks it. If the guard vanished, every test would still pass. The new case goes on the search page. It gives onAddToMap a DriverData with order id -1, the same way the existing search test does, types 加油 and waits for the 东湖路加油站> row.

It then takes row 0's tv_navigation, calls tap on it and right away calls performClick again with no looper time in between. The expected calls list is the single entry "onItemNavigationClick 东湖路加油站". A further tap after the pause must get through, so the list then holds that entry twice. The existing tests rely on a one-second idleFor being enough for the guard, so the guard probably reads the looper-driven clock, and the back-to-back click really lands inside the window.

Other places need to follow. The class header describes the helpers, so I add a sentence about neutralPage and addresses. The static imports gain assertFalse for the closed-dialog check, and android.app.Dialog is imported because the dialog is now held in a variable. Every new test ends with view.onRemove(). That keeps the neutral test's remark that onRemove runs at the end of each test true. Nothing existing is loosened. The neutral test keeps every assertion, including the index-2 clearInputContent check, whose comment is still accurate because the setup produces the same cover and Input as before.

What these cases pin down is behaviour a user feels directly. Leaving the delete confirmation must never delete, erasing the search must bring back the history, and a nervous double tap must not start two navigations. Each of these was one regression away from going unnoticed. The shared neutralPage setup also makes the next neutral-page case a few lines long, not a copy of the whole page build.

@@ -5,15 +5,19 @@
  * privacy flags before any view is built. tearDown clears the location again. Each view's action
  * listener is a dynamic proxy that appends to the shared calls list, so assertions compare the
  * exact order of callbacks. await advances the main looper until asynchronous loading has filled a
- * RecyclerView, and rows turns the visible rows into comparable strings.
+ * RecyclerView, and rows turns the visible rows into comparable strings. neutralPage builds the
+ * neutral view under a cover layout the same way for every test, and addresses turns names into
+ * SearchAddress entries so history can be handed to a view without going through the database.
  */
 package net.fennora.carman.navi.driver.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -128,31 +132,47 @@
         return names;
     }
 
-    @Test
-    public void neutralPageShowsHistoryAndLiveTips() {
+    /** The cover's input view. It records clearInputContent so the delete button can be checked. */
+    private class Input extends View implements CoverInputView {
+        Input() { super(activity); }
+        public void clearInputContent() { calls.add("clearInputContent"); }
+    }
+
+    private NeutralDestinationDriverView neutralPage() {
         // The view and a BaseCoverLayout with the cover_root id share one FrameLayout page. The
-        // cover holds an Input implementing CoverInputView, so the delete-button step at the end
-        // can check that clearInputContent ran.
+        // cover holds an Input implementing CoverInputView, so a delete-button step can check
+        // that clearInputContent ran.
         NeutralDestinationDriverView view = new NeutralDestinationDriverView(activity);
         FrameLayout page = new FrameLayout(activity);
         page.addView(view);
         BaseCoverLayout cover = new BaseCoverLayout(activity);
         cover.setId(net.fennora.carman.common.R.id.cover_root);
-        class Input extends View implements CoverInputView {
-            Input() { super(activity); }
-            public void clearInputContent() { calls.add("clearInputContent"); }
-        }
         cover.addView(new Input());
         page.addView(cover);
         activity.setContentView(page);
         view.setActionListener(recorder(NeutralDestinationDriverView.OnActionListener.class));
         view.onThemeChanged(ThemeManager.get().getMapTheme());
+        return view;
+    }
+
+    /** SearchAddress entries with the given names, in the given order. */
+    private static List<SearchAddress> addresses(String... names) {
+        List<SearchAddress> list = new ArrayList<>();
+        for (String name : names) {
+            SearchAddress a = new SearchAddress();
+            a.setName(name);
+            list.add(a);
+        }
+        return list;
+    }
+
+    @Test
+    public void neutralPageShowsHistoryAndLiveTips() {
+        NeutralDestinationDriverView view = neutralPage();
         // The entries are added in the order 加油站 then 武汉站, and the assertion below expects them
         // the other way round. The history list therefore shows the most recently added entry
         // first.
-        for (String name : new String[]{"加油站", "武汉站"}) {
-            SearchAddress a = new SearchAddress();
-            a.setName(name);
+        for (SearchAddress a : addresses("加油站", "武汉站")) {
             UserHistoryDao.get().add(activity, a);
         }
         view.onLoadHistory(UserHistoryDao.get().queryAll(activity));
@@ -199,6 +219,56 @@
     }
 
     @Test
+    public void neutralHistoryDeleteCanBeDismissed() {
+        NeutralDestinationDriverView view = neutralPage();
+        // The list is handed to the view directly, so the test does not depend on what the shared
+        // history database already holds.
+        view.onLoadHistory(addresses("武汉站", "加油站"));
+        RecyclerView history = view.findViewById(R.id.history_view);
+        await(() -> history.getChildCount() == 2);
+        assertEquals(List.of("武汉站", "加油站"), rows(history));
+
+        // Leaving the confirm dialog without its enter button must not report a delete, and the
+        // rows stay as they were.
+        history.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertEquals(List.of("武汉站", "加油站"), rows(history));
+
+        // The row still answers a tap once the dialog is gone.
+        tap(history.getChildAt(0));
+        assertEquals(List.of("onKeywordItemClick 武汉站"), calls);
+        view.onRemove();
+    }
+
+    @Test
+    public void neutralPageReturnsToHistoryWhenSearchCleared() {
+        NeutralDestinationDriverView view = neutralPage();
+        view.onLoadHistory(addresses("武汉站", "加油站"));
+        RecyclerView history = view.findViewById(R.id.history_view);
+        await(() -> history.getChildCount() == 2);
+        ViewAnimator animator = view.findViewById(R.id.view_animator);
+        assertEquals(0, animator.getDisplayedChild());
+
+        EditText search = view.findViewById(R.id.et_search);
+        search.setText("东湖");
+        RecyclerView results = view.findViewById(R.id.search_result_view);
+        await(() -> results.getChildCount() > 0);
+        assertEquals(1, animator.getDisplayedChild());
+
+        // Emptying the text by hand, not through the delete button, is expected to bring the
+        // history back, with the same rows as before the search.
+        search.setText("");
+        await(() -> animator.getDisplayedChild() == 0);
+        assertEquals(List.of("武汉站", "加油站"), rows(history));
+        view.onRemove();
+    }
+
+    @Test
     public void searchPageHintsByOrderAndListsTips() {
         DestinationSearchDriverView view = new DestinationSearchDriverView(activity);
         activity.setContentView(view);
@@ -230,4 +300,29 @@
         assertEquals(List.of("onPoiItemClick 东湖路加油站", "onItemNavigationClick 东湖路加油站"), calls);
         view.onRemove();
     }
+
+    @Test
+    public void searchPageDropsTapsThatComeTooFast() {
+        DestinationSearchDriverView view = new DestinationSearchDriverView(activity);
+        activity.setContentView(view);
+        view.setActionListener(recorder(DestinationSearchDriverView.OnActionListener.class));
+        DriverData data = new DriverData();
+        data.setOrderId(-1);
+        view.onAddToMap(data);
+        EditText search = view.findViewById(R.id.et_search);
+        search.setText("加油");
+        RecyclerView results = view.findViewById(R.id.search_result_view);
+        await(() -> rows(results).contains("东湖路加油站>"));
+
+        // The second click follows the first with no looper time in between, so
+        // OnSingleClickListener is expected to drop it. A tap after the pause reaches the listener
+        // again.
+        View navigation = results.getChildAt(0).findViewById(R.id.tv_navigation);
+        tap(navigation);
+        navigation.performClick();
+        assertEquals(List.of("onItemNavigationClick 东湖路加油站"), calls);
+        tap(navigation);
+        assertEquals(List.of("onItemNavigationClick 东湖路加油站", "onItemNavigationClick 东湖路加油站"), calls);
+        view.onRemove();
+    }
 }
